When a property read fails, the cloud path and the mesh path each build their own error reply for the page, log it and complete the handler with it. The two copies have to stay identical, and only a comment says so. Please give the shape of a failed read a single definition. The page must receive exactly the same replies as today, and the log output must not change.

Both failure paths do the same work by hand. The cloud branch creates a JSONObject, puts `code` and `msg` from `deviceProperties.state`, logs it with the `complete->` prefix and completes the handler. The mesh `onError` override repeats those steps with `callbackMsg.code` and `callbackMsg.msg`. Only the comment "Failures use the same code/msg shape as mesh errors" ties the two together. If someone renames a key or adds a field in one branch, the page gets two different error shapes, depending on which route served the read, and nothing in the compiler catches it.

I want one private function, `completeWithError`, that takes the handler, the code and the message, and does the building, logging and completing. Each caller then only says where its two values come from. I considered a function that merely returns the error object, but the log line and the `handler?.complete` call would still be duplicated. The success replies are not part of this: the cloud success branch parses its data into a JSONObject, which has nothing in common with a code and message pair.

The one real difference between the branches is the fallback. The cloud branch replaces a null message with "error", while the mesh branch passes `callbackMsg.msg` as it is. I keep the `?: "error"` at the cloud call, because moving it into the shared function would change what the page sees for a mesh error without a message. In that case `JSONObject.put` leaves the key out, and it should go on doing so. For the same reason I declare both value parameters as `Any?`. The codes are probably integers and the messages strings, but the function only hands them to `put`, so it has no need to narrow them, and a boxed integer is stored just as a primitive one is.

Take a cloud failure whose state has code 500 and a null message. Today the handler receives an object with `code` 500 and `msg` "error", and with the shared function it receives the same object. A mesh failure with code 7 and message "timeout" gives `code` 7 and `msg` "timeout" both before and after. The log text is the same in both cases, since the prefix and the object are the same. A null handler is still tolerated: the error is built and logged, and the completion is skipped.

The threading does not move either, because the function runs on whatever thread its caller is on, and `super.onError(callbackMsg)` still runs first on the mesh side. GroupPanelActivity constructs this class, and the constructor is not involved, so nothing changes there. A test should pin down the cloud reply with and without a message, the mesh reply with a message, and the mesh reply with a null message, where `msg` must be absent rather than "error". That last case is the one a later tidy-up would most easily break.

@@ -120,13 +120,9 @@
                 MXLog.d(TAG, "complete->$data")
                 handler?.complete(JSONObject(data))
             } else {
-                val error = JSONObject()
-                // Failures use the same code/msg shape as mesh errors. The message falls back to
-                // "error" when it is null.
-                error.put("code", deviceProperties.state.code)
-                error.put("msg", deviceProperties.state.message ?: "error")
-                MXLog.d(TAG, "complete->$error")
-                handler?.complete(error)
+                // The message falls back to "error" when it is null.
+                completeWithError(handler, deviceProperties.state.code,
+                        deviceProperties.state.message ?: "error")
             }
         }
     }
@@ -161,13 +157,22 @@
             override fun onError(callbackMsg: CallbackMsg) {
                 super.onError(callbackMsg)
                 // Mesh failures reach the page as a {code, msg} object, not as an exception.
-                val error = JSONObject()
-                error.put("code", callbackMsg.code)
-                error.put("msg", callbackMsg.msg)
-                MXLog.d(TAG, "complete->$error")
-                handler?.complete(error)
+                completeWithError(handler, callbackMsg.code, callbackMsg.msg)
             }
         })
+    }
+
+    /**
+     * 获取属性失败返回值
+     */
+    private fun completeWithError(handler: CompletionHandler<Any?>?, code: Any?, msg: Any?) {
+        // Cloud and mesh reads both report failure with this {code, msg} object. A null value
+        // leaves its key out of the object.
+        val error = JSONObject()
+        error.put("code", code)
+        error.put("msg", msg)
+        MXLog.d(TAG, "complete->$error")
+        handler?.complete(error)
     }
 
     @JavascriptInterface
